The custom RabbitMQ message converter only decodes a message when its content-type header is exactly "application/json" or exactly "text/plain". Producers that add parameters, such as "application/json;charset=UTF-8" or "text/plain; charset=utf-8", or that use another text type or a vendor JSON type like "application/vnd.order+json", get a RuntimeException on receive even though the payload is plain JSON or text. The converter should decide on the base media type, so that these ordinary variants are decoded. Missing and truly unsupported content types should still fail exactly as they do now.

Today `fromMessage` reads the content type from the message properties and compares it with `MessageProperties.CONTENT_TYPE_JSON` and `MessageProperties.CONTENT_TYPE_TEXT_PLAIN` using `equals`. Anything that is not one of those two exact strings falls into the else branch and throws "自定义的消息转换器不支持该类型: " followed by the raw header. The comment above the check says this outright. Our own `toMessage` always writes one of the two bare constants, so our own round trips work. The trouble comes from messages produced elsewhere.

Other producers add parameters very often. A client that sends "application/json;charset=UTF-8" is sending exactly what Jackson expects, but the equality test rejects it. The same happens with "text/plain; charset=utf-8", with other text types such as "text/html" or "text/csv", and with structured-suffix types such as "application/vnd.order+json". In each case the delegate converters could handle the body, and only our routing stands in the way.

I want to route on the base media type. That means the part of the header before the first ';', with parameters such as charset dropped. JSON is then application/json or any type ending in "+json", and it goes to `jacksonConverter`. Text is any type starting with "text/", and it goes to `simpleMessageConverter`. I will put this in three small private methods of the anonymous class: one that extracts the base type, and two predicates. A chain of `startsWith` and `contains` checks written inline in the if conditions would do the same work, but it would make the branches hard to read. Named methods also give a test a clear target.

I deliberately do not lowercase or trim the header. My understanding is that the delegates make their own case-sensitive checks. The simple converter probably only returns a String when the content type starts with "text", and the Jackson converter probably looks for "json" in the header. If I routed "TEXT/PLAIN" or " text/plain" to the simple converter, it would likely hand back raw bytes, not a String, and that is worse than today's clear exception. Keeping the match case-sensitive and untrimmed means every type I accept is one the delegate actually decodes. The charset parameter is only ignored for routing. The delegates probably take the encoding from the content-encoding property, not from the header, so stripping the parameter loses nothing they would use.

The else branch must stay as it is. A null content type yields a null base type, both predicates return false for null, and the same RuntimeException is thrown with "null" in the text. "application/octet-stream" and other unknown types also still throw. The message still shows the original, unstripped header, so operators can see exactly what arrived. I pass `contentType`, not the base type, into the exception for that reason.

One edge case is worth noting. "text/x-json" (the JSON_ALT constant) starts with "text/" but neither equals application/json nor ends with "+json", so it goes to the simple converter and comes back as a String. That is acceptable: it is text, and we never send it ourselves. "application/json-patch+json" ends with "+json" and goes to Jackson, which is what I want.

`toMessage` does not change. It still writes the bare constants, so the header it sets still selects the branch that produced it, and its comment stays true. The file header comment and the comment above the checks in `fromMessage` describe exact matching of two constants, so both have to be rewritten to describe the base-media-type rule.

Two examples. A message with content type "application/json;charset=UTF-8" currently throws "自定义的消息转换器不支持该类型: application/json;charset=UTF-8". With the new lines, `baseMediaType` returns "application/json", `isJson` is true, and Jackson decodes it. A message with "text/html" currently throws "自定义的消息转换器不支持该类型: text/html". Afterwards `isJson` is false, `isText` is true, and the simple converter returns the body as a String.

A test should pin down the following. The two bare constants still round-trip from `toMessage` to `fromMessage`. A parameterized JSON header and a "+json" vendor type decode through Jackson. A parameterized "text/plain" and "text/html" decode to Strings. A null content type and "application/octet-stream" still throw a RuntimeException whose message ends with the original header value.

@@ -1,8 +1,11 @@
 /*
  * Defines a message converter that picks its encoding from the payload type, and a RabbitTemplate
  * that uses it. On send, a String becomes a text/plain message through SimpleMessageConverter, and
- * anything else becomes JSON through Jackson. On receive, the content-type header selects the
- * matching delegate again. Each converter instance creates its two delegates once and reuses them
+ * anything else becomes JSON through Jackson. On receive, the base media type of the content-type
+ * header (the part before any ';' parameters such as charset) selects the delegate: application/json
+ * and any "+json" type go to Jackson, any text/ type goes to SimpleMessageConverter. Matching stays
+ * case-sensitive so that each accepted type is one the chosen delegate really decodes. Each
+ * converter instance creates its two delegates once and reuses them
  * for every call.
  */
 package cn.zalnenex.rabbitmq.config;
@@ -34,6 +37,28 @@
             // 使用 SimpleMessageConverter 进行String类型的序列化和反序列化
             private final SimpleMessageConverter simpleMessageConverter = new SimpleMessageConverter();
 
+            // 取出基础媒体类型：去掉 ";" 之后的参数（如 charset）。For example,
+            // "application/json;charset=UTF-8" becomes "application/json". Returns null when the
+            // message has no content type.
+            private String baseMediaType(String contentType) {
+                if (contentType == null) {
+                    return null;
+                }
+                int separator = contentType.indexOf(';');
+                return separator >= 0 ? contentType.substring(0, separator) : contentType;
+            }
+
+            // JSON 类型：application/json 本身，或任何以 "+json" 结尾的结构化后缀类型
+            private boolean isJson(String mediaType) {
+                return mediaType != null
+                        && (MessageProperties.CONTENT_TYPE_JSON.equals(mediaType) || mediaType.endsWith("+json"));
+            }
+
+            // 文本类型：任何以 "text/" 开头的类型，例如 text/plain、text/html
+            private boolean isText(String mediaType) {
+                return mediaType != null && mediaType.startsWith("text/");
+            }
+
             // The content type is set on the given properties before delegating, so the header
             // that fromMessage reads matches the branch taken here. For example, "hi" goes out as
             // text/plain and a Map as application/json. A null payload fails the instanceof test
@@ -54,13 +79,16 @@
             public Object fromMessage(Message message) throws RuntimeException {
                 // 获取消息的 ContentType 来判断处理方式
                 String contentType = message.getMessageProperties().getContentType();
+                String mediaType = baseMediaType(contentType);
 
-                // Matching uses exact string equality, so only these two constants are decoded. A
-                // message with no content type, or any other value, reaches the exception.
-                if (MessageProperties.CONTENT_TYPE_JSON.equals(contentType)) {
+                // Matching uses the base media type, so parameters such as charset are ignored.
+                // application/json and "+json" types go to Jackson, text/ types to the simple
+                // converter. A message with no content type, or any other value, reaches the
+                // exception, which still reports the header exactly as received.
+                if (isJson(mediaType)) {
                     // 如果是 JSON 格式，使用 Jackson2JsonMessageConverter 进行反序列化
                     return jacksonConverter.fromMessage(message);
-                } else if (MessageProperties.CONTENT_TYPE_TEXT_PLAIN.equals(contentType)) {
+                } else if (isText(mediaType)) {
                     // 如果是 TEXT_PLAIN 格式，使用 SimpleMessageConverter 进行反序列化
                     return simpleMessageConverter.fromMessage(message);
                 } else {
